After a search in the subject materials screen, the list that was there before is gone from the presenter's point of view: the only way back is to load it again from the repository. We want a way to leave a search and get the earlier list back at once, without a new request. The caller must learn when there is no earlier list to return to. A search answer or failure that arrives after leaving must not show up, the loader must not stay on screen, and opening details afterwards must use the restored list. Screens that never leave a search behave as today.

The presenter treats a search like any other load: searchMaterials asks the repository, and the answer goes to the view over whatever was there. Nothing marks the list as a search result or remembers what it replaced. A user who closes the search box therefore has no route back except another load, even though the presenter held the wanted list a moment earlier.

The field materials looks like the natural memory, but it is not enough. Its own comment says that searchMaterials, loadMaterialsByCourse and the fetch path of loadMaterialsFor do not update it. For a screen filled by course, materials is null or holds something older, so returning to it would put the wrong list on screen or none. I could make those paths write to materials, but that changes what fetchFromStore passes on for callers that never leave a search, which is a difference nobody asked for.

So I keep a separate field, browsedMaterials, for the last list shown by anything other than a search. Every such path currently ends in a direct view.showSubjectMaterials call: the answer and the retained branch in loadMaterials, the same two in loadMaterialsFor, showMaterials, and the answer in loadMaterialsByCourse. I send all six through one private method, showBrowsed, which records and then shows. The search answer keeps calling the view directly, and that is the whole distinction between browsing and searching.

What I record is a copy. The view receives an ArrayList and may well keep it as its adapter's backing list, in which case refilling that list with search results would silently ruin a shared reference. Whether the fragment does this still has to be checked, but copying one list of references is cheap and removes the question. The view still receives exactly the instance it receives now, so nothing shifts for code that relies on identity.

The copy needs one precaution. showMaterials passes its argument straight to the view today, null included, and copying a null list would throw before the view is reached. showBrowsed therefore stores null for null and hands the argument on unchanged. A null also fits the meaning of the field: there is nothing to return to.

The public entry point is clearSearch. It sets materials to the recorded list, shows it if there is one, hides the loader and returns whether there was one. I prefer a boolean to a message from the presenter, because only the caller knows which load suits the screen: the fragment uses loadMaterials, loadMaterialsFor and loadMaterialsByCourse, each with different arguments. A false simply tells it to pick one.

Setting materials there matters because of details. The fragment calls fetchFromStore with a position and its listener, and materials is the list that gets passed on. If a screen was filled by course, materials does not hold that list, so a position in the restored list could point into a different one. Once clearSearch assigns the same list it shows, positions and contents agree. When nothing is recorded, materials becomes null instead of keeping a leftover.

The second problem is timing. A search is asynchronous, so the user can leave it before the answer comes. Without further care the sequence would be search, clear, earlier list shown, then search results landing on top of it. A failure would be just as odd, since the view would show an error message for a search that is already closed. Both callbacks therefore need to know whether their search is still wanted.

I use a counter, clearedSearches, which only clearSearch increases. searchMaterials remembers the value at its start, and each callback returns early when the current value differs. A plain searching flag would fail in one case: search, clear, search again turns the flag back on, and the first search's late answer would pass for the second one's. With the counter the first search holds 0 while the current value is 1, so it stays out.

I deliberately do not increase the counter in searchMaterials itself. That would also drop the answer of an older search when a newer one starts, which may be sensible, but it changes results for callers that never clear anything. As planned, two searches in a row with no clear between them both hold the same number, and both answers reach the view as they do now.

Take a screen on which loadMaterialsByCourse shows twelve materials, followed by a search that finds two. Under the present lines the view gets twelve, then two, and the presenter has no reference of its own to the twelve. Under the new lines browsedMaterials holds a copy of the twelve, the two go to the view without touching it, and clearSearch moves the counter from 0 to 1, shows the twelve, makes them materials, hides the loader and returns true.

Now take the same screen with a search still under way when it is cleared. The search started with 0 and the counter is now 1. When the answer arrives, the comparison fails and the callback returns before the view is touched, loader included. Leaving the loader alone there is right, because by then it may belong to a different load. That is also why clearSearch must hide it itself: otherwise a loader put up for the abandoned search could stay.

If the search is the first thing the screen does, browsedMaterials is null, so clearSearch hides the loader, shows nothing and returns false. A search with an empty result gives the "No data found" message, and clearing it shows the recorded list again, which does no harm. Calling clearSearch twice is safe too: each call hands the held list to the view and showBrowsed keeps a fresh copy, so the two never share an instance. The callbacks probably all run on the main thread, so a plain int is sufficient.

A test should use a fake repository that holds its callbacks and a recording view. It should pin down that clearing restores the list after each browsing path, that no repository call is made, that a late success and a late error of a cleared search leave the view alone, and that a search started after the clear still delivers. It should also empty the list given to the view before clearing, to fix the copy, and check the false result. The class comment needs correcting as well, since it says that every result goes to the view.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of SubjectMaterial from the repository by subject, by search query, by a selected
  * material's ids or by course id. Each result goes to SubjectMaterialsView, and the loader is
- * hidden on success or error; this presenter never shows it. Lists from loadMaterials,
- * showMaterials and a retained list in loadMaterialsFor are kept in materials, which
- * fetchFromStore later passes on. Selection and detail requests are forwarded to
- * SubjectMaterialsFragment's listener rather than handled here.
+ * hidden on success or error; this presenter never shows it. The exception is a search left
+ * through clearSearch: its late answer is dropped, and the list shown before the search comes
+ * back. Lists from loadMaterials, showMaterials, clearSearch and a retained list in
+ * loadMaterialsFor are kept in materials, which fetchFromStore later passes on. Selection and
+ * detail requests are forwarded to SubjectMaterialsFragment's listener rather than handled here.
  */
 package com.selbera.coaching.subjectmaterials;
 
@@ -24,9 +25,19 @@
   private SubjectMaterialsView view;
   /**
    * Last list kept for fetchFromStore; searchMaterials, loadMaterialsByCourse and the fetch path
-   * of loadMaterialsFor do not update it.
+   * of loadMaterialsFor do not update it. clearSearch sets it to the list it goes back to.
    */
   private ArrayList<SubjectMaterial> materials;
+  /**
+   * Copy of the last list shown by anything but searchMaterials, which clearSearch goes back to;
+   * null until there is one. It is a copy so that the view may change the list it was given.
+   */
+  private ArrayList<SubjectMaterial> browsedMaterials;
+  /**
+   * Number of clearSearch calls so far. A search whose answer finds a different number than the
+   * search started with has been left in the meantime.
+   */
+  private int clearedSearches;
   private SubjectMaterialRepository repository;
 
   public SubjectMaterialsPresenter(SubjectMaterialRepository repository,
@@ -49,7 +60,7 @@
           // The unchecked cast needs the repository to return an ArrayList; any other List type
           // throws ClassCastException here.
           materials = (ArrayList<SubjectMaterial>) list;
-          view.showSubjectMaterials(materials);
+          showBrowsed(materials);
           if (view != null)
             view.hideLoader();
         }
@@ -64,17 +75,25 @@
     else
     {
       materials = retainedMaterials;
-      view.showSubjectMaterials(materials);
+      showBrowsed(materials);
       view.hideLoader();
     }
   }
 
+  /**
+   * Shows the materials matching the query in place of the current list. The list shown before
+   * the search stays available through clearSearch.
+   */
   public void searchMaterials(Map<String, String> query)
   {
+    final int clearedAtStart = clearedSearches;
     repository.fetchSubjectList(query, new ListCallback()
     {
       @Override public <T> void onSuccess(List<T> list)
       {
+        // The search was left before its answer came; the view and its loader have moved on.
+        if (clearedAtStart != clearedSearches)
+          return;
         // An empty result shows "No data found" instead of an empty list; the loader is hidden
         // either way.
         if (list.size() == 0)
@@ -91,16 +110,57 @@
 
       @Override public void onError(ApiError.Failure error)
       {
+        // A failure of a search already left is of no interest any more.
+        if (clearedAtStart != clearedSearches)
+          return;
         view.hideLoader();
         view.showMessage(error.getMessage());
       }
     });
   }
 
+  /**
+   * Leaves the search and shows the list that was shown before it, without a new request. That
+   * list also becomes the one fetchFromStore passes on, so positions in it match the screen.
+   * Answers still due for searches started before this call are dropped. The loader is hidden
+   * whether or not there is a list to go back to.
+   *
+   * @return false if no list has been shown outside a search, so that the caller has to load one
+   */
+  public boolean clearSearch()
+  {
+    clearedSearches++;
+    materials = browsedMaterials;
+    boolean restored = materials != null;
+    if (restored)
+    {
+      // The held list goes to the view here, and showBrowsed keeps a fresh copy of it.
+      showBrowsed(materials);
+    }
+    view.hideLoader();
+    return restored;
+  }
+
+  /**
+   * Shows a list that is not a search result and remembers its contents for clearSearch.
+   */
+  private void showBrowsed(ArrayList<SubjectMaterial> list)
+  {
+    if (list == null)
+    {
+      browsedMaterials = null;
+    }
+    else
+    {
+      browsedMaterials = new ArrayList<SubjectMaterial>(list);
+    }
+    view.showSubjectMaterials(list);
+  }
+
   public void showMaterials(ArrayList<SubjectMaterial> materials)
   {
     this.materials = materials;
-    view.showSubjectMaterials(materials);
+    showBrowsed(materials);
     view.hideLoader();
   }
 
@@ -120,7 +180,7 @@
       {
         @Override public <T> void onSuccess(List<T> list)
         {
-          view.showSubjectMaterials((ArrayList<SubjectMaterial>) list);
+          showBrowsed((ArrayList<SubjectMaterial>) list);
           if (view != null)
             view.hideLoader();
         }
@@ -135,7 +195,7 @@
     else
     {
       materials = retainedMaterials;
-      view.showSubjectMaterials(materials);
+      showBrowsed(materials);
       view.hideLoader();
     }
   }
@@ -149,7 +209,7 @@
     {
       @Override public <T> void onSuccess(List<T> list)
       {
-        view.showSubjectMaterials((ArrayList<SubjectMaterial>) list);
+        showBrowsed((ArrayList<SubjectMaterial>) list);
         if (view != null)
           view.hideLoader();
       }
